In the Documentum Oracle properties form, the connect string row and the optional catalog connect row are not independent. Both password fields rely on one shared marker for whether the retype prompt has just been shown. If focus reaches the second password field while the marker is still set from the first, the prompt is skipped and the user lands in the instance field. Filling and saving the two rows is also written out twice. Make each row self-contained, so that one never affects the other. Stored values, the password placeholder, validation rules and messages must stay as they are.

The form has two rows of the same shape, user / password @ instance: one for the connect string and one for the catalog. At present each row exists only as three loose fields, connUser, connPwd, connInstance and catUser, catPwd, catInstance. Nothing in the code says that three of them belong together. The only place that treats them as a group is the parameter list of addConnectPanel.

The retype state shows the cost of that. The boolean ignore belongs to the panel, not to a password field. When a password field gains focus and ignore is false, the listener sets it to true and opens RetypePasswordDialog. When a password field gains focus and ignore is true, it clears the flag and moves focus to an instance field. The flag is meant to absorb the focus gain that follows the dialog, but it does not record which field opened that dialog.

On the ordinary path this works. The dialog is probably modal, focus comes back to the field that opened it, and the flag is spent there. The trouble starts when the next focus gain arrives at the other password field. Say connPwd opens the dialog, so ignore is true, and focus then reaches catPwd first. The present listener sees ignore true, finds that the source is not connPwd, and requests focus on catInstance. The catalog password prompt never opens, although nobody has been asked for that password.

With a flag per row the same sequence gives a different result. The connect row's flag is true and the catalog row's flag is still false, so the focus gain on the catalog password field takes the branch that opens the dialog. The connect row's flag waits for the next focus gain on its own field, which then jumps to its own instance field once. That is the meaning the flag was supposed to have.

The smallest repair would be a second boolean. I do not want that, because the listener would then have to choose a flag by comparing e.getSource() with connPwd, just as it already chooses the instance field. It would add a fourth loose member to each group and another comparison that treats everything other than connPwd as the catalog. The comparison is itself a symptom: addConnectPanel already receives the right instance field as a parameter and could simply use it.

So I group the state instead. A small private nested class, ConnectRow, holds user, pwd, instance and retypeShown, and the panel keeps one object for the connect string and one for the catalog. The class can be static, since all it needs from the panel is the static PASSWORD text. The listener then reads and writes row.retypeShown and requests focus on the instance field of that same row, so no comparison of event sources is left.

I leave the layout in addConnectPanel. It already works with the names user, pwd and instance, so taking those from the row as locals lets the rest of the method stand. Moving the listener and the box into ConnectRow is possible too, but the listener needs getContext() for the dialog, which would tie the class to the panel instance for no gain. The locals are assigned once, so the anonymous listener can still capture pwd and instance.

Loading is the second duplication. updateInputData sets a user name, then either the stored password or PASSWORD, then an instance, and does all of it again for the catalog. I give the row a load method that takes the user name, the password bytes and the instance name. I pass plain values rather than the connect string object, because the row has no reason to know the message type. The line that ticks catalogConnectChk stays between the two loads, so the order in which widgets are filled does not change.

Saving is the third. updateUserData turns the password field into a string, compares it with PASSWORD, and calls setPassword only when they differ. I move that comparison into hasPassword and the conversion to bytes into getPassword. The assignments to prop stay in updateUserData, where it remains plain which property receives what. The else branch that sets the catalog values to null is untouched, because it reads nothing from the widgets.

Two values show that the placeholder behaves as before. With no stored password, the present code shows "Password" and skips setPassword on save; under the new code load shows the same text, hasPassword returns false, and setPassword is again not called. With a stored password of "tiger", the present code shows that text and writes its bytes back; the new code does the same, because hasPassword returns true for anything other than the placeholder. I choose hasPassword over a name that speaks of change, since an untouched "tiger" also gives true.

A password that is literally "Password" still counts as untouched, exactly as now. Settling that would need a separate marker for whether the user has retyped anything, and it would alter what gets saved. The request is to keep the placeholder and the stored values as they are, so I leave it alone.

Validation must keep its two different rules. The connect row accepts "/" with an empty instance and rejects any other user without one, while the ticked catalog row needs both a user and an instance. For example, "/" with an empty instance passes the connect check both today and afterwards, and "scott" with an empty instance fails both times. I considered a single completeness check on the row, but it would need a parameter for the "/" exception and would hide the difference. The conditions therefore stay where they are and only read from the rows.

Nothing changes for callers. The instance property dialog constructs the panel with a context and the Oracle properties, then uses updateUserData and isValidUserInput, and those signatures remain. All the fields being replaced are private. The rows are created at the point in init where the six text fields are created now, before addConnectPanel needs them. No import becomes necessary either, since the text field, password field and focus types are already in use.

A test should pin down the round trip first: load properties with and without a stored password, call updateUserData, and check that user name, password bytes and instance come back the same for both rows. It should also cover the two validation rules, with "/" accepted only in the connect row. The focus behaviour is harder to automate because the listener opens a dialog, so I would check it by hand or with a driven UI: open the prompt from one password field, bring focus to the other, and confirm that the second prompt appears.

@@ -52,21 +52,10 @@
 	private JComboBox clientCombo = null;
 	private JComboBox ctrlFileCbo = null;
 
-	private JTextField connUser = null;
-	private JPasswordField connPwd = null;
-	private JTextField connInstance = null;
-
-	private JTextField catUser = null;
-	private JPasswordField catPwd = null;
-	private JTextField catInstance = null;
+	private ConnectRow connectRow = null;
+	private ConnectRow catalogRow = null;
 
 	private JTextField homePath = null;
-
-	/**
-	 * Shared by both password fields. It is set when the retype dialog opens, so the next focus
-	 * gain skips the dialog once and moves focus on instead.
-	 */
-	private boolean ignore = false;
 	private JCheckBox catalogConnectChk = null;
 	/**
 	 * Placeholder shown when no password is stored. updateUserData treats a field still holding
@@ -91,12 +80,8 @@
 	 * updateInputData then uses, so updateInputData must stay last.
 	 */
 	private void init() {
-		connUser = new JTextField(10);
-		connPwd = new JPasswordField(10);
-		connInstance = new JTextField(10);
-		catUser = new JTextField(10);
-		catPwd = new JPasswordField(10);
-		catInstance = new JTextField(10);
+		connectRow = new ConnectRow();
+		catalogRow = new ConnectRow();
 
 		homePath = createTextField("oracleHome");
 		instanceTf = UIFactory.createTextField(model.getModel("instance"));
@@ -170,8 +155,8 @@
 											}
 										}) }, false);
 
-		addConnectPanel(connUser, connPwd, connInstance, false);
-		addConnectPanel(catUser, catPwd, catInstance, true);
+		addConnectPanel(connectRow, false);
+		addConnectPanel(catalogRow, true);
 
 		String[] ctrlFileOption = {
 				DialogStringBank.NotConfigure.getI18n(),
@@ -214,25 +199,23 @@
 	 * useCatalogConnect model value, and the row's label is the checkbox stored in
 	 * catalogConnectChk.
 	 */
-	private void addConnectPanel(JTextField user, JPasswordField pwd,
-			JTextField instance, boolean catalog) {
+	private void addConnectPanel(ConnectRow row, boolean catalog) {
+		JTextField user = row.user;
+		JPasswordField pwd = row.pwd;
+		JTextField instance = row.instance;
 		JSLabel slash = new JSLabel("/");
 		JSLabel at = new JSLabel("@");
 		pwd.setEditable(false);
 		pwd.addFocusListener(new FocusListener() {
 			// First focus gain opens the retype dialog and stores its text. The next gain, for
-			// example when focus comes back after the dialog, clears the flag and jumps to the
-			// matching instance field instead of reopening the dialog.
+			// example when focus comes back after the dialog, clears the row's flag and jumps to
+			// the instance field of the same row instead of reopening the dialog.
 			public void focusGained(FocusEvent e) {
-				if (ignore) {
-					ignore = false;
-					if (e.getSource() == connPwd) {
-						connInstance.requestFocus();
-					} else {
-						catInstance.requestFocus();
-					}
+				if (row.retypeShown) {
+					row.retypeShown = false;
+					instance.requestFocus();
 				} else {
-					ignore = !ignore;
+					row.retypeShown = true;
 					RetypePasswordDialog retype = new RetypePasswordDialog(
 							getContext(), new String(pwd.getPassword()));
 					String ret = retype.getText();
@@ -265,28 +248,66 @@
 	}
 
 	/**
+	 * The fields of one user / password @ instance row together with the row's retype state. The
+	 * connect row and the catalog row each have their own, so neither acts on the other.
+	 */
+	private static class ConnectRow {
+		final JTextField user = new JTextField(10);
+		final JPasswordField pwd = new JPasswordField(10);
+		final JTextField instance = new JTextField(10);
+
+		/**
+		 * Set when the retype dialog opens for this row, so the next focus gain of its password
+		 * field skips the dialog once and moves focus on instead.
+		 */
+		boolean retypeShown = false;
+
+		/**
+		 * Fills the fields with stored values. The placeholder is shown when no password is stored.
+		 */
+		void load(String userName, byte[] password, String instanceName) {
+			user.setText(userName);
+			if (password != null) {
+				pwd.setText(new String(password));
+			} else {
+				pwd.setText(PASSWORD);
+			}
+			instance.setText(instanceName);
+		}
+
+		String getUserName() {
+			return user.getText();
+		}
+
+		String getInstance() {
+			return instance.getText();
+		}
+
+		/**
+		 * False while the password field still holds the placeholder.
+		 */
+		boolean hasPassword() {
+			return !new String(pwd.getPassword()).equals(PASSWORD);
+		}
+
+		byte[] getPassword() {
+			return new String(pwd.getPassword()).getBytes();
+		}
+	}
+
+	/**
 	 * Fills the widgets that are not bound to the model. The catalog checkbox is ticked only when
 	 * a non-empty catalog user name is stored. The autobackup combo index is taken straight from
 	 * the enum value.
 	 */
 	private void updateInputData() {
-		connUser.setText(prop.getConnectString().getUserName());
-		if (prop.getConnectString().getPassword() != null) {
-			connPwd.setText(new String(prop.getConnectString().getPassword()));
-		} else {
-			connPwd.setText(PASSWORD);
-		}
-		connInstance.setText(prop.getConnectString().getInstance());
+		connectRow.load(prop.getConnectString().getUserName(),
+				prop.getConnectString().getPassword(),
+				prop.getConnectString().getInstance());
 		catalogConnectChk.setSelected(prop.getCatalogConnect().getUserName()!= null && prop.getCatalogConnect().getUserName().length()>0);
-		catUser.setText(prop.getCatalogConnect().getUserName());
-		if (prop.getCatalogConnect().getPassword() != null) {
-			catPwd
-					.setText(new String(prop.getCatalogConnect()
-							.getPassword()));
-		} else {
-			catPwd.setText(PASSWORD);
-		}
-		catInstance.setText(prop.getCatalogConnect().getInstance());
+		catalogRow.load(prop.getCatalogConnect().getUserName(),
+				prop.getCatalogConnect().getPassword(),
+				prop.getCatalogConnect().getInstance());
 		if(prop.getCtrlFileAutobackup()!=null)
 			ctrlFileCbo.setSelectedIndex(prop.getCtrlFileAutobackup()
 				.getEnumValue());
@@ -297,24 +318,20 @@
 	 */
 	public void updateUserData() {
 		prop.setOracleHome(homePath.getText());
-		prop.getConnectString().setUserName(connUser.getText());
-
-		String pwdv = new String(connPwd.getPassword());
-		if (!pwdv.equals(PASSWORD)) {
-			prop.getConnectString().setPassword(pwdv.getBytes());
-		}
-		prop.getConnectString().setInstance(connInstance.getText());
+		prop.getConnectString().setUserName(connectRow.getUserName());
+		if (connectRow.hasPassword()) {
+			prop.getConnectString().setPassword(connectRow.getPassword());
+		}
+		prop.getConnectString().setInstance(connectRow.getInstance());
 
 		prop.setUseCatalogConnect(catalogConnectChk.isSelected());
 
 		if (catalogConnectChk.isSelected()) {
-			prop.getCatalogConnect().setUserName(catUser.getText());
-
-			String catPwdv = new String(catPwd.getPassword());
-			if (!catPwdv.equals(PASSWORD)) {
-				prop.getCatalogConnect().setPassword(catPwdv.getBytes());
-			}
-			prop.getCatalogConnect().setInstance(catInstance.getText());
+			prop.getCatalogConnect().setUserName(catalogRow.getUserName());
+			if (catalogRow.hasPassword()) {
+				prop.getCatalogConnect().setPassword(catalogRow.getPassword());
+			}
+			prop.getCatalogConnect().setInstance(catalogRow.getInstance());
 		} else {
 			prop.getCatalogConnect().setUserName(null);
 			prop.getCatalogConnect().setPassword(null);
@@ -364,9 +381,9 @@
 
 			// A connect user of "/" may have an empty instance. For example, "/" with an empty
 			// instance passes, while any other non-empty user with an empty instance fails.
-			if (connUser.getText().isEmpty()
-					|| (((!connUser.getText().equals("/")) && connInstance
-							.getText().isEmpty()))) {
+			if (connectRow.getUserName().isEmpty()
+					|| (!connectRow.getUserName().equals("/")
+							&& connectRow.getInstance().isEmpty())) {
 				telnerex.cte.component.Utilities
 						.showErrorMessage(
 								this,
@@ -375,7 +392,7 @@
 				return false;
 			}
 			if(catalogConnectChk!=null&&catalogConnectChk.isSelected()&&
-					(catUser.getText().isEmpty()||catInstance.getText().isEmpty())){
+					(catalogRow.getUserName().isEmpty()||catalogRow.getInstance().isEmpty())){
 					telnerex.cte.component.Utilities.showErrorMessage(OracleStringBank.Please_enter_the_Catalog_Connect6.getI18n());
 					return false;
 			}
